When the validator is built with a null pkValue, for example while the batch bill has not been saved yet, any employee with an on-the-way bill makes validation throw. The import should validate instead: with no pk, no bill is excluded from the checks.

Both match lambdas start with `onTheWayBill.getLong("mid") != pkValue`. `getLong` returns a primitive long, so Java unboxes the `Long` pkValue for the comparison. If pkValue is null, that unboxing throws a NullPointerException. This happens on the first bill of any employee who has on-the-way bills, before the org and position are even compared. Creating the validator with `new PosAndJobTransferBillValidator(pkValue)` is probably done with a null value when the batch bill is new. So a first import crashes instead of reporting duplicate positions or jobs.

The exclusion only depends on the bill, not on the row. So I apply it once, as a filter on the fetched bills before `groupingBy`. A null pkValue keeps every bill, and otherwise bills whose mid equals `pkValue.longValue()` are dropped. Both lambdas then no longer need the mid condition, and each keeps only its org, position and job tests. I considered putting a null check into each lambda. That would repeat the same logic twice and run it for every bill in each row's scan instead of once per fetched bill. Replacing null with a sentinel number in the constructor would quietly exclude any real bill whose mid happens to equal that number.

If the filter removes all of an employee's bills, the employee is missing from `groupByEmpId`. The existing `CollectionUtils.isEmpty(otherWayBillList)` skip covers that case. The class and constructor comments still hold: bills whose mid equals pkValue are still left out, and with no pk nothing matches that rule. The grouping comment needs a sentence about the filter.

Take pkValue null and a row for employee 1 with org 10 and position 20, where employee 1 has a bill with mid 5, org 10 and position 20. Today this throws. After the fix the position check matches and msg is logged for the row. With pkValue 7 and the same bill carrying mid 7, the bill is excluded today and stays excluded. A test should cover the null case for both the position path and the job path: a bill with org 10, no position and job 30 must block a row with org 10 and job 30. A second test should confirm that a bill whose mid equals pkValue still never blocks.

@@ -60,8 +60,11 @@
 
         String msg = ResManager.loadKDString("已存在相同岗位/职位的调动单据，请重新调整。", "PosAndJobTransferBillValidator_0", "hr-hdm-opplugin", new Object[0]);
         // Grouping by employee id lets each row scan only its own employee's bills instead of
-        // every fetched bill.
-        Map<Long, List<DynamicObject>> groupByEmpId = Arrays.stream(onTheWayBills).collect(Collectors.groupingBy(bill -> bill.getLong("bb_em_tid.id")));
+        // every fetched bill. Bills of the bill being saved (mid equal to pkValue) are dropped here
+        // once; while that bill has no pk yet, nothing is dropped.
+        Map<Long, List<DynamicObject>> groupByEmpId = Arrays.stream(onTheWayBills)
+                .filter(bill -> pkValue == null || bill.getLong("mid") != pkValue.longValue())
+                .collect(Collectors.groupingBy(bill -> bill.getLong("bb_em_tid.id")));
         for (EntryImptBillData entryImptBillData : entry) {
             JSONObject jsonObject = entryImptBillData.getData().getJSONObject("entryentity");
             JSONObject bbEmTid = jsonObject.getJSONObject("bb_em_tid");
@@ -90,8 +93,7 @@
             if (currPositionId != 0) {
                 // Example: a row with org 10 and position 20 matches a bill for the same employee
                 // with org 10, position 20 and a mid other than pkValue, and msg is logged.
-                boolean anyMatch = otherWayBillList.stream().anyMatch(onTheWayBill -> (onTheWayBill.getLong("mid") != pkValue)
-                        && (currOrg == onTheWayBill.getLong("ba_po_adminorg.boid"))
+                boolean anyMatch = otherWayBillList.stream().anyMatch(onTheWayBill -> (currOrg == onTheWayBill.getLong("ba_po_adminorg.boid"))
                         && currPositionId == onTheWayBill.getLong("ba_po_position.boid"));
                 if (anyMatch) {
                     writeRowLog(entryImptBillData, importLog, msg);
@@ -104,8 +106,7 @@
                 // Only bills without a position take part. A bill with org 10, position 20 and job
                 // 30 does not block a row with org 10 and job 30, but a bill with org 10, no
                 // position and job 30 does.
-                boolean anyMatch = otherWayBillList.stream().anyMatch(onTheWayBill -> (onTheWayBill.getLong("mid") != pkValue)
-                            && HRObjectUtils.isEmpty(onTheWayBill.get("ba_po_position"))
+                boolean anyMatch = otherWayBillList.stream().anyMatch(onTheWayBill -> HRObjectUtils.isEmpty(onTheWayBill.get("ba_po_position"))
                             && (currOrg == onTheWayBill.getLong("ba_po_adminorg.boid"))
                             && currJobId == onTheWayBill.getLong("ba_po_job.boid"));
                 if (anyMatch) {
